The confirmation screen counts the same verified contact more than once. Whenever the system recreates the screen, for example after a rotation, it logs the rating-prompt event and the success event again and saves the rating marker again, although nothing new has been confirmed. This inflates the figures and may bring back a rating prompt that has already been dealt with.

For ANZ, ZKV and DZD alike, each confirmation should be recorded exactly once, however often the screen is rebuilt or restored. Event names and what the user sees should stay as they are.

The screen does two different kinds of work in its lifecycle callbacks. It draws itself, which has to happen every time the view is built, and it records that a contact was verified, which should happen once. At present both hang on the same callbacks with nothing to tell them apart, so the recording repeats whenever the drawing does.

The recording is also spread over three places. onCreate logs the rating-prompt event and saves the rating marker for the service. onViewCreated logs VerifiedDzdSuccess when the service is DZD. onActivityCreated logs VerifiedAnzSuccess or VerifiedKvSuccess. The comment in onViewCreated even says that each service logs one success event per view creation, which is an accurate description of the problem: a view creation is not a confirmation.

Take an ANZ contact whose screen is opened and then recreated once by a rotation. Under the present lines onCreate runs twice, so RatingPromptAnz is logged twice and saveUserRatingAnz is called twice. onActivityCreated also runs twice, so VerifiedAnzSuccess is logged twice. One confirmed contact appears as two in every figure. After the change the same sequence gives one RatingPromptAnz, one saveUserRatingAnz call and one VerifiedAnzSuccess.

The two groups of records can also drift apart. If only the view is destroyed and rebuilt while the fragment instance stays alive, as happens when a fragment returns from the back stack, onCreate does not run again but the view callbacks do. For a DZD contact that gives one RatingPromptDzd and two VerifiedDzdSuccess events. Whether this fragment is ever put on a back stack still has to be checked, but the numbers should not depend on that.

The repeated marker matters more than the repeated events. saveUserRatingAnz and its two siblings take only the preferences, and they probably store something that a later rating prompt looks at. If that prompt is answered and the screen is then restored, the present code writes the marker again and could arm the prompt a second time. I infer this from the names, but saving it once is right either way.

So I want one method, recordConfirmation, that holds everything belonging to a confirmed contact, and one guard in front of it. For each service it logs the rating prompt, saves the marker and logs the success event, in the order in which those calls happen today on a first showing. onViewCreated and onActivityCreated then lose their logging and are left with drawing, which is safe to repeat.

The guard needs to survive recreation, because a recreated fragment is a new instance and a plain field starts again at false. I keep a boolean, mConfirmationRecorded, write it in onSaveInstanceState and read it back at the point in onCreate where the recording would happen. That covers a rotation as well as the process being killed in the background and restored later, since both hand the saved bundle to the new instance.

The obvious shorter alternative is to record only when savedInstanceState is null. In practice it would nearly always give the same answer. It does, however, infer that the recording happened from the mere presence of a bundle, and whether a restored fragment always gets a non-null bundle is a detail of the fragment library that has varied between versions. An explicit flag says exactly what I mean and costs one key and one small override.

Another option is to keep the flag in the fragment's arguments, which are restored as well. I don't like that, because the arguments describe what the caller asked for, and the flag is something the screen has learned since. Checking the preferences for an existing marker would be wrong altogether: a second, different contact verified for the same service is a new confirmation and must be recorded again. A new fragment without saved state starts with the flag at false, so that case works.

Moving the success event into onCreate shifts it slightly earlier. On a first showing it now follows directly after the marker is saved, instead of waiting for the view. Nothing about the call itself requires a view, since onCreate already uses logEventCustom for the rating-prompt event. The one difference is that a fragment created but torn down before its view exists would now count as a success. I think that is correct, because the contact has been verified by then regardless of whether the screen got drawn.

The handling of the service value stays as it is. The switch moves into recordConfirmation with its comment: a null service still throws there, and a service outside the three constants still logs and saves nothing. The flag is set after recordConfirmation returns, so if it throws, the flag does not claim that the work was done. The event names stay character for character, including VerifiedKvSuccess for ZKV, because existing reports probably rely on them.

A few other things follow from this. The comment at the top of the class describes onCreate as logging the rating prompt and saving the marker, so it has to mention the success event and the once-only rule. The comment in onViewCreated goes together with the code it explains. The local service variable in onActivityCreated has no purpose beyond the switch that goes away. VerifiedContactsTransparentActivity creates the fragment through newInstance, and nothing here changes what it has to pass.

A test should pin down the counts rather than the mechanism. For each of ANZ, ZKV and DZD, launch the fragment and check one rating-prompt event, one marker save and one success event, in that order. Then recreate it and check that the counts are still one, and recreate it a second time, because the flag must be saved again by an instance that only restored it. That second round is where a half-done version would fail, for instance one that sets the field only when it records.

Two more cases are worth having. A fresh instance for another contact of the same service should record again, which shows that the flag belongs to one screen and not to the service. And after a recreation the title should still be filled in and the close button should still respond, which shows that only the recording is skipped and the drawing is not. If the host handles configuration changes itself, a rotation won't trigger any of this, so the test should force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a contact is verified, with content chosen by the contact's
  * service. newInstance packs the contact, pin and a flag into arguments, and onCreate reads them
- * back. onCreate then logs a rating-prompt event and saves a rating marker for the service.
+ * back. The first time the screen is created, onCreate also records the confirmation: it logs a
+ * rating-prompt event, saves a rating marker and logs a success event for the service. A screen
+ * restored from saved state does not record the same confirmation again.
  * onActivityCreated fills a RecyclerView with title and message items for ANZ and ZKV. For DZD it
  * hides the list and makes the done button launch VerifiedContactsActivity with the same data. The
  * close button, done button and exit dialog all end in handleCloseFlow. For DZD, back presses are
@@ -43,6 +45,7 @@
 
 public class VerifyContactConfirmedFragment extends BaseDetailFragment implements IOnBackPressed {
     private static final String TAG = "VerifyContactConfirmedFragment";
+    private static final String STATE_CONFIRMATION_RECORDED = "state_confirmation_recorded";
 
     private TextView mTextViewTitle, mTextViewSubtitle;
     private Button mButtonDone;
@@ -61,6 +64,11 @@
      */
     private boolean mSkipAreadyDzdDialog;
     private VerifiedContact mVerifiedContact;
+    /**
+     * True once this confirmation has been logged and its rating marker saved. Kept in the saved
+     * state, so that a recreated screen does not count the same contact again.
+     */
+    private boolean mConfirmationRecorded;
 
     public VerifyContactConfirmedFragment() {
         mAnalyticsName = TAG;
@@ -102,21 +110,45 @@
         mSkipAreadyDzdDialog = args.getBoolean("is_already_dzd_dialog", false);
 
         isEmail = mVerifiedContact.isEmail();
-        final VerifiedContact.Service service = mVerifiedContact.getService();
+
+        mConfirmationRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_RECORDED, false);
+        // Rebuilding the screen, for example after a rotation, is not a new confirmation.
+        if (!mConfirmationRecorded) {
+            recordConfirmation();
+            mConfirmationRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_RECORDED, mConfirmationRecorded);
+    }
+
+    /**
+     * Does everything that must happen once per confirmed contact: logs the rating-prompt event,
+     * saves the rating marker and logs the success event of the service. The view callbacks only
+     * draw the screen, so they can run any number of times.
+     */
+    private void recordConfirmation() {
         // Switching on a null service would throw a NullPointerException. A service not listed
         // here logs and saves nothing.
-        switch (service) {
+        switch (mVerifiedContact.getService()) {
             case ANZ:
                 logEventCustom("RatingPromptAnz");
                 UserRatingKt.saveUserRatingAnz(mPreferences);
+                logEventCustom("VerifiedAnzSuccess");
                 break;
             case ZKV:
                 logEventCustom("RatingPromptZkv");
                 UserRatingKt.saveUserRatingZkv(mPreferences);
+                logEventCustom("VerifiedKvSuccess");
                 break;
             case DZD:
                 logEventCustom("RatingPromptDzd");
                 UserRatingKt.saveUserRatingDzd(mPreferences);
+                logEventCustom("VerifiedDzdSuccess");
                 break;
         }
     }
@@ -143,27 +175,11 @@
         mSpace = view.findViewById(R.id.view_space);
 
         mTextViewTitle.setText(getString(isEmail ? R.string.verified_contacts_confirmed_title_email : R.string.verified_contacts_confirmed_title_phone));
-
-        // The DZD success event is logged here, while the ANZ and ZKV events are logged in
-        // onActivityCreated, so each service logs one success event per view creation.
-        if (mVerifiedContact.getService() == VerifiedContact.Service.DZD) {
-            logEventCustom("VerifiedDzdSuccess");
-        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        final VerifiedContact.Service service = mVerifiedContact.getService();
-        switch (service) {
-            case ANZ:
-                logEventCustom("VerifiedAnzSuccess");
-                break;
-            case ZKV:
-                logEventCustom("VerifiedKvSuccess");
-                break;
-        }
 
         // This listener is always set, but for DZD the button is hidden below, so only ANZ and ZKV
         // users can use it.
